Death chests are often not created where players actually die. The spot search only accepts plain air blocks, so deaths underwater and in caves that hold cave air usually find "no space", and the items drop loose. When space is found, the chests go to the first free block in scan order. That is the far corner of the search box, often floating in the air, instead of next to where the player fell.

Chest placement should:
- accept every kind of real air;
- accept water and lava, with an option to turn this off;
- prefer spots that rest on solid ground and lie close to the death point;
- still find a spot when the player dies just outside the world's height limits.

Today placeChestsNear walks two layers: the death block's own layer (dy 0) and the one above it (dy 1). In each layer it runs x outer and z inner from -searchRadius to searchRadius. It keeps the first count blocks that isAir accepts, and stops as soon as it has enough. isAir compares the block type with Material.AIR and nothing else. In handleDeath, an empty result sends the messages.no-space text and returns before drops.clear(). So every death where the search sees no plain AIR ends with loose items, which is exactly what the plugin exists to prevent.

This single test causes several ordinary deaths to miss. A player who drowns in an ocean or river is surrounded by water on both scanned layers, so nothing qualifies. A player who dies in a cave whose air the game generated as CAVE_AIR is also rejected. That is odd, because the old comment on isAir itself points out that safeTeleport already uses Material.isAir(), which treats every air kind alike. Lava deaths are similar: the nearby blocks are often lava, and items dropped there burn.

Even when space exists, scan order decides the spot. Take a player who dies standing on a flat field with the default radius of 3. The first candidate checked is the offset (-3, 0, -3), then (-3, 0, -2). Both are air, so the chests land three blocks out on x, at the corner of the box. The block the player died in, at offset (0, 0, 0), is never reached. Nothing checks what is under a spot, either. If the first air found sits above a drop, the chest floats.

I want four behaviours from placement:
- Every air type counts as free, except VOID_AIR, which is what Bukkit reports outside the world.
- Water and lava also count unless an admin switches that off.
- Spots are ranked rather than taken first-come.
- The search still works when the death location is outside the world's height range.

I will keep the two layers at dy 0 and dy 1 as the normal search area, because that matches where a player's body actually is. But I will collect every free spot in them instead of stopping at count. Then I sort and take the first count.

The ranking puts air before liquid, and within each, a spot whose block below is solid before one that floats. That gives four ranks, 0 to 3. Within a rank, nearer spots win, measured by distanceSquared to the search centre. Every candidate is the centre plus integer offsets, so that distance is simply dx²+dy²+dz². List.sort is stable, so ties keep the old scan order and the result stays deterministic.

For the field example, the death block itself is supported air at distance 0, so it comes first. Four supported neighbours sit at distance 1. In scan order the first of them is (-1, 0, 0), so that is the second chest.

For a drowning at the sea floor, the old search returns an empty list and the player gets the no-space message. The new one finds 98 water candidates for radius 3. Those resting on the seabed rank 2 and the rest rank 3. The player's own block, if it rests on the bottom, comes first.

Liquids are a behaviour change that some servers may not want. Someone might object to a chest appearing in a lava lake, or to the chest displacing a water source. So I am adding a setting, placement.replace-liquids, read in reloadSettings next to the other placement options. It defaults to true, because drowning is the most common reason the current search comes up empty.

I am not extending free spots to passable blocks such as grass, flowers, torches or rails. Block.isPassable would accept all of those. Putting a chest in one would quietly destroy player-placed blocks, which is worse than the problem being solved.

The widened air test brings a hazard the old equality check avoided: VOID_AIR answers true to Material.isAir(). A candidate outside the build height would then pass, setChest would call setType on a block that cannot change, and casting the state to Chest would fail. So the free-spot check rejects any y below World.getMinHeight() or at or above World.getMaxHeight(), and it also rejects VOID_AIR explicitly.

The search centre itself also needs fixing for deaths outside the height range. Someone who falls into the void reaches the death event at a y below the minimum. Scanning two layers there finds only out-of-world blocks. So before scanning I clamp the centre's y between the minimum height and two below the maximum, which leaves the dy 1 layer inside the world.

If those two clamped layers still hold no free spot, I widen the band once, to searchRadius below and above. Radius 3 then covers 7*7*7 = 343 blocks. That still costs very little next to one death, and it catches cases like a one-block gap just under the player's feet. I chose a single widening step instead of a loop climbing toward the sky. A chest twenty blocks up is not much better for the player than loose items, and the result is still allowed to be shorter than count or empty, exactly as before.

A different approach would be to leave the first-found scan alone and only widen isAir. That would fix water and caves but still drop chests in corners and mid-air. The ranking is the part players actually notice, so I am doing both together.

I also considered pushing the second chest to be adjacent to the first. I decided against it. I am not sure that two chests set side by side stay separate inventories. If they merged, distributeItems, which fills each Chest's inventory in turn, could probably end up writing into one combined inventory twice. Nearest-first ranking usually puts them next to each other anyway, and that is enough.

Other parts need updating to match:
- The class header and the handleDeath comments speak of "air blocks" and of the order placeChestsNear "found" the spots; both become false and are reworded.
- The new imports need Comparator.
- The private isAir disappears in favour of a free-spot check. The rank is computed per comparison from getBlock calls. For at most 343 candidates that is acceptable, so I am not caching it.
- Nothing public changes: handleDeath keeps its signature, and chestCount still caps the result.

A test should pin these down:
- The flat-field case returns offset (0, 0, 0), then (-1, 0, 0).
- A fully submerged death returns water spots when liquids are allowed, and an empty list when placement.replace-liquids is false.
- A CAVE_AIR neighbourhood is accepted.
- A death location below the minimum height never yields a VOID_AIR or out-of-range spot.
- When a supported spot and a floating spot are equally near, the supported one wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps every death chest in memory, grouped by owner UUID, along with each player's latest death
  * spot, and ties chest blocks, holograms and expiry timers to those records. handleDeath records
- * the death, turns nearby air blocks into chests, moves the player's inventory into them and
+ * the death, turns nearby free spots (any real air, plus water or lava unless disabled) into
+ * chests, preferring grounded spots close to the death, moves the player's inventory into them and
  * registers a DeathChest that at first only its owner may use. removeChest is the path that clears
  * blocks, the hologram and the registry entry, whether from expiry, breaking or removeAllFor.
  * saveAll and loadAll write and read both maps as YAML under the data folder; loadAll sets no
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -77,6 +79,10 @@
    */
   private boolean protectChests, compassToDeath, useHolograms, blockBreakAllowedOwner, tpToChestAllowed, tpToDeathAllowed, vacuumPickup, splitEvenly;
   private int searchRadius, chestCount;
+  /**
+   * Whether water and lava count as free spots for a chest; any real air always does.
+   */
+  private boolean replaceLiquids;
 
   /**
    * Settings are read first; the data directory is created if absent, but neither file is read
@@ -104,6 +110,7 @@
     this.vacuumPickup = plugin.getConfig().getBoolean("features.vacuum-pickup", true);
     this.splitEvenly = plugin.getConfig().getBoolean("items.split-evenly", true);
     this.searchRadius = plugin.getConfig().getInt("placement.search-radius", 3);
+    this.replaceLiquids = plugin.getConfig().getBoolean("placement.replace-liquids", true);
     // Clamped to 1 or 2 chests: a configured 0 yields 1 and 5 yields 2.
     this.chestCount = Math.max(1, Math.min(2, plugin.getConfig().getInt("placement.chest-count", 2)));
   }
@@ -116,15 +123,15 @@
 
     // Intentar colocar cofres
     List<Location> placed = placeChestsNear(deathLoc, chestCount);
-    // When no spot is found, this returns before the inventory or the drops are touched and no
-    // DeathChest is registered, so the items fall as usual.
+    // When no free spot is found, this returns before the inventory or the drops are touched and
+    // no DeathChest is registered, so the items fall as usual.
     if(placed.isEmpty()){
       player.sendMessage(Component.text(plugin.getConfig().getString("messages.no-space", "§cNo hay espacio para colocar cofres.")));
       return;
     }
     // Descartar la lista de drops recibida
     drops.clear();
-    // Each chosen spot becomes a chest block here, in the order placeChestsNear found them, which
+    // Each chosen spot becomes a chest block here, in the order placeChestsNear ranked them, which
     // is also the order distributeItems fills them.
     List<Chest> chestBlocks = placed.stream().map(this::setChest).collect(Collectors.toList());
 
@@ -252,32 +259,72 @@
   }
 
   /**
-   * Scans the death block's layer, then the one above, x outer and z inner from -searchRadius to
-   * searchRadius, keeping the first count air blocks; radius 3 gives 7*7*2 = 98 candidates. The
-   * result may be shorter than count, or empty.
+   * Collects every free spot in the death block's layer and the one above (radius 3 gives
+   * 7*7*2 = 98 blocks to check); if those two layers hold none, the band widens to searchRadius
+   * below and above. Spots are ranked air before liquid and grounded before floating, nearer first
+   * within a rank, and the first count are kept. The result may be shorter than count, or empty.
    */
   private List<Location> placeChestsNear(Location center, int count){
+    Location base = clampToWorld(center);
+    List<Location> candidates = collectFreeSpots(base, 0, 1);
+    if(candidates.isEmpty()) candidates = collectFreeSpots(base, -searchRadius, searchRadius);
+    // List.sort is stable, so spots of equal rank and distance keep the scan order.
+    candidates.sort(Comparator.<Location>comparingInt(this::placementRank).thenComparingDouble(l -> l.distanceSquared(base)));
+    return new ArrayList<>(candidates.subList(0, Math.min(count, candidates.size())));
+  }
+
+  /**
+   * Scans layers minDy to maxDy around base, x outer and z inner from -searchRadius to
+   * searchRadius, keeping every free spot.
+   */
+  private List<Location> collectFreeSpots(Location base, int minDy, int maxDy){
     List<Location> result = new ArrayList<>();
+    for(int dy=minDy; dy<=maxDy; dy++){
+      for(int dx=-searchRadius; dx<=searchRadius; dx++){
+        for(int dz=-searchRadius; dz<=searchRadius; dz++){
+          Location l = base.clone().add(dx, dy, dz);
+          if(isFreeSpot(l)) result.add(l);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Moves the search centre inside the world's height, leaving the layer above it in range, so a
+   * death in the void or above the build limit still searches real blocks.
+   */
+  private Location clampToWorld(Location center){
     World w = center.getWorld();
-    int placed=0;
-    for(int dy=0; dy<=1 && placed<count; dy++){
-      for(int dx=-searchRadius; dx<=searchRadius && placed<count; dx++){
-        for(int dz=-searchRadius; dz<=searchRadius && placed<count; dz++){
-          Location l = center.clone().add(dx, dy, dz);
-          if(isAir(l)){
-            result.add(l);
-            placed++;
-          }
-        }
-      }
-    }
-    return result;
-  }
-
-  /**
-   * Only plain Material.AIR qualifies here, unlike safeTeleport, which uses Material.isAir().
-   */
-  private boolean isAir(Location l){ return l.getBlock().getType()==Material.AIR; }
+    Location base = center.clone();
+    int maxY = w.getMaxHeight()-2;
+    if(base.getBlockY() < w.getMinHeight()) base.setY(w.getMinHeight());
+    else if(base.getBlockY() > maxY) base.setY(maxY);
+    return base;
+  }
+
+  /**
+   * Any air type qualifies, as with safeTeleport's Material.isAir() check, except VOID_AIR and
+   * anything outside the world's height; water and lava qualify too when replaceLiquids is on.
+   */
+  private boolean isFreeSpot(Location l){
+    World w = l.getWorld();
+    if(l.getBlockY() < w.getMinHeight() || l.getBlockY() >= w.getMaxHeight()) return false;
+    Material type = l.getBlock().getType();
+    if(type==Material.VOID_AIR) return false;
+    if(type.isAir()) return true;
+    return replaceLiquids && (type==Material.WATER || type==Material.LAVA);
+  }
+
+  /**
+   * 0 for air on a solid block, 1 for floating air, 2 for liquid on a solid block, 3 for floating
+   * liquid; lower ranks are used first.
+   */
+  private int placementRank(Location l){
+    boolean liquid = l.getBlock().isLiquid();
+    boolean supported = l.clone().add(0,-1,0).getBlock().getType().isSolid();
+    return (liquid?2:0) + (supported?0:1);
+  }
 
   private Chest setChest(Location l){
     Block b=l.getBlock();
